When the chat connection drops, the message list gives the user no sign of it. The four disconnect reasons (account removed, signed in on another device, server unreachable, no network) are only written to the debug log, and a returning connection is ignored entirely. Someone looking at the list cannot tell why messages stop arriving, or that they have been signed out elsewhere.

The reason should appear on screen when the connection is lost. It should appear once per reason rather than on every repeated callback. The user should also be told when the connection comes back after a drop.

Today the fragment registers `MyConnectionListener` on the shared `EMClient` in `initData` and removes it in `onDestroyView`. `onConnected` is empty. `onDisconnected` hops onto the UI thread through `getActivity().runOnUiThread` and picks one of four cases. It checks `EMError.USER_REMOVED`, then `EMError.USER_LOGIN_ANOTHER_DEVICE`, and otherwise asks `NetUtils.hasNetwork` to tell a server problem from a missing network. Every branch ends in `Debug.e` with a Chinese message and nothing else. The code already does the work of telling the cases apart and already wording them for a person, but the wording only reaches the log.

That is odd, because the listener already moves to the UI thread before branching. UI-thread access is only needed to touch the screen, and the current branches never do. The missing piece is a visible notice. I want the same four texts the log gets to reach the user, and I want the reconnect, which is currently silent, to be announced.

For the notice I use a `Toast` on the fragment's `context`, the same field already handed to `ChatAdapter`. The fragment also binds `noData` from `R.id.chat_noData`, and I considered writing the reason into it. But that label belongs to the empty state of the list, and I do not know where the layout places it or whether it is visible. Reusing it for connection status would mix two meanings in one view. A toast needs no layout change. It works whether the list is empty or not, and it suits short, event-like messages such as "logged in on another device". It needs one new import, `android.widget.Toast`.

Showing a toast on every callback would be a poor fit. While the connection stays down, the SDK probably calls `onDisconnected` again on each failed reconnect attempt. That would repeat the same long toast over and over. So the fragment keeps two pieces of state: a `disconnected` flag and `lastNotice`, the text last shown. A loss whose reason equals `lastNotice` is logged but not shown again.

I key the dedupe on the message text rather than the error code. The last two cases share whatever code arrives and differ only by `NetUtils.hasNetwork` at that moment. Keying on the code would hide the switch from "no network" to "cannot reach the server" once the device's network returns but the server is still out of reach. That switch is useful for the user to see.

To make this clean I pull the branching out of the anonymous `Runnable` into a helper that returns the reason string. It keeps the same order of checks, the same texts and the existing comment about splitting the remaining codes by network state. The `Runnable` then passes that string to a second helper. That helper logs it with `Debug.e` exactly as before, sets `disconnected`, and shows the toast only when the text differs from `lastNotice`. The log output per callback is therefore unchanged: same text, same count, same thread. The comment explaining why the work goes through `runOnUiThread` stays above that call and remains true.

`onConnected` gains the same `runOnUiThread` hop, since it now also touches the UI, and calls a third helper. That helper does nothing unless `disconnected` is set. When it is set, it clears the flag and `lastNotice`, then shows a short toast saying the chat server is reachable again. The guard matters. `onConnected` may fire when nothing was lost, for instance if the SDK reports the current state as soon as a listener is added (which it probably does in some versions). A "reconnected" toast at that point would be false. Clearing `lastNotice` on reconnect also means the next drop is announced even if it has the same reason as the previous one.

Two concrete runs show the difference. Suppose the device loses its network and the SDK calls `onDisconnected` twice with a code that is neither `USER_REMOVED` nor `USER_LOGIN_ANOTHER_DEVICE`, then calls `onConnected`. Under the present lines that produces two `Debug.e` entries reading "当前网络不可用，请检查网络设置" and nothing on screen, and the reconnect leaves no trace. Under the new lines the log gets the same two entries. The user sees one long toast with that text, and later a short toast "已重新连接到聊天服务器".

In the second run a single `onDisconnected(EMError.USER_LOGIN_ANOTHER_DEVICE)` arrives. Today it logs "显示帐号在其他设备登录". Afterwards it logs the same text and shows it as a toast. The flag stays set, and since a reconnect would normally need a fresh login, probably no `onConnected` follows.

The state lives on the fragment instance, which can outlive its view. `onDestroyView` already removes the listener, so I also reset `disconnected` and `lastNotice` there. A recreated view then starts clean and does not suppress a first notice, or announce a reconnect it never saw the loss for. The file's header comment says the listener only logs the four cases, and it has to be mended to mention the toast, the once-per-reason rule and the reconnect notice.

Nothing a caller relies on moves. `ChatFragment` keeps its public no-argument constructor, which `MainActivity` uses when it creates the tab, and its class identity, which the tour test lists alongside the other fragments. All the `BaseFragment` overrides keep their signatures. The helpers and fields are private. I keep the `getActivity().runOnUiThread` pattern as it stands instead of reworking how the listener reaches the activity, since that is outside this feature.

A test should pin down the dedupe and the reconnect rule rather than the toast mechanics. Two identical losses show one notice. Two losses with different reasons show two. A reconnect after a loss shows the restored notice and resets the dedupe, so the same reason shows again afterwards. A connect with no prior loss shows nothing. It should also check that every loss still reaches `Debug.e` with the unchanged text, and that `onDestroyView` leaves the fragment with no remembered reason.

@@ -2,14 +2,17 @@
  * Shows the message list screen. initView binds an empty-state label and a list. initData fills
  * the list through ChatAdapter with one fixed ChatBean entry and registers a listener on the
  * shared EMClient connection, which onDestroyView removes again. On disconnect the listener
- * switches to the UI thread and logs which of four cases applies: account removed, logged in on
- * another device, server unreachable while the network is up, or no network at all.
+ * switches to the UI thread, logs which of four cases applies (account removed, logged in on
+ * another device, server unreachable while the network is up, or no network at all) and shows
+ * the same reason as a toast, once per reason while the connection stays down. When the
+ * connection comes back after a drop, a short toast says so.
  */
 package com.melmenia.weixun.ui.fragment;
 
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.EMConnectionListener;
 import com.hyphenate.EMError;
@@ -31,6 +34,10 @@
     private TextView noData;
     private ListView myListview;
     private final MyConnectionListener connectionListener = new MyConnectionListener();
+    /** 当前是否处于断开状态 */
+    private boolean disconnected;
+    /** 最近一次已提示给用户的断开原因，避免重复提示 */
+    private String lastNotice;
 
     @Override
     public int initLayoutId() {
@@ -64,6 +71,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EMClient.getInstance().removeConnectionListener(connectionListener);
+        disconnected = false;
+        lastNotice = null;
     }
 
     @Override
@@ -86,9 +95,48 @@
 
     }
 
+    private String disconnectReason(int error) {
+        if (error == EMError.USER_REMOVED) {
+            return "显示帐号已经被移除";
+        } else if (error == EMError.USER_LOGIN_ANOTHER_DEVICE) {
+            return "显示帐号在其他设备登录";
+        }
+        // Any other error code is split by the device's network state: with a
+        // network present, the server itself could not be reached.
+        if (NetUtils.hasNetwork(getActivity())) {
+            return "连接不到聊天服务器";
+        }
+        return "当前网络不可用，请检查网络设置";
+    }
+
+    private void onConnectionLost(String reason) {
+        Debug.e(reason);
+        disconnected = true;
+        if (reason.equals(lastNotice)) {
+            return;
+        }
+        lastNotice = reason;
+        Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
+    }
+
+    private void onConnectionRestored() {
+        if (!disconnected) {
+            return;
+        }
+        disconnected = false;
+        lastNotice = null;
+        Toast.makeText(context, "已重新连接到聊天服务器", Toast.LENGTH_SHORT).show();
+    }
+
     private class MyConnectionListener implements EMConnectionListener {
         @Override
         public void onConnected() {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onConnectionRestored();
+                }
+            });
         }
 
         @Override
@@ -98,19 +146,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (error == EMError.USER_REMOVED) {
-                        Debug.e("显示帐号已经被移除");
-                    } else if (error == EMError.USER_LOGIN_ANOTHER_DEVICE) {
-                        Debug.e("显示帐号在其他设备登录");
-                    } else {
-                        // Any other error code is split by the device's network state: with a
-                        // network present, the server itself could not be reached.
-                        if (NetUtils.hasNetwork(getActivity())) {
-                            Debug.e("连接不到聊天服务器");
-                        } else {
-                            Debug.e("当前网络不可用，请检查网络设置");
-                        }
-                    }
+                    onConnectionLost(disconnectReason(error));
                 }
             });
         }
